SMS sharing crashes the app on devices that have no SMS app, which covers most tablets and some phones without telephony. Choosing SMS in the share sheet hands the system an "smsto:" request that nothing can open. The failure is not caught, so the whole app goes down instead of the share simply not happening. SMS sharing should never crash. When no SMS app exists, the user should still be able to send the same title, text and link through any app that accepts plain text. Devices with an SMS app should behave exactly as they do now.

Today showDuanxin_url builds an ACTION_SENDTO intent with the address "smsto:" and puts the combined text into the "sms_body" extra. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context from MyApplication.getContext(). Nothing checks whether any activity can handle that intent. When none can, startActivity throws ActivityNotFoundException. That is an unchecked exception, and this method is a static helper that the share view calls straight from its SMS button, so the exception most likely reaches the main thread and ends the process.

The cause is plain: the code assumes every device has an SMS app. Tablets and Wi-Fi-only devices usually have no handler for the "smsto:" scheme at all. The other share methods go through SignInService.share, which probably deals with missing clients on its own terms. The SMS path is the only place where this class starts an activity itself, so it is the only place where it has to deal with a missing target.

One option is to check intent.resolveActivity against the package manager before starting it. I prefer to catch ActivityNotFoundException around startActivity instead. On newer Android versions, resolveActivity depends on package visibility and can return null for an app that really exists if the manifest does not declare the matching query. A pre-check could then wrongly stop SMS sharing on phones where it works today. Catching the exception tests the real outcome and changes nothing on devices where the SMS app opens. This needs an import of android.content.ActivityNotFoundException.

Failing silently would avoid the crash, but the user would tap SMS and see nothing happen. A better result is to fall back to an ACTION_SEND intent of type "text/plain" with the same body in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The text then goes to mail, notes or chat apps. I use the chooser rather than the bare ACTION_SEND so the system always has an activity to show. Even on a device with no text-capable app, the chooser simply reports that no app can do it, and nothing throws.

To keep this tidy, I pull the launch into a small private helper. It adds FLAG_ACTIVITY_NEW_TASK, starts the intent from the application context, and returns whether the start succeeded. The comment explaining why NEW_TASK is needed moves into that helper, because the helper is now the code that sets the flag. The SMS method computes the body once with the same nested join and tries the "smsto:" intent. Only when that fails does it start the chooser. The body therefore stays identical for both routes, and the comment about nesting join skipping empty parts remains true. The file header sentence about SMS and the Chinese Javadoc on showDuanxin_url both say that SMS opens the SMS app, so both need a clause about the fallback, or they become incomplete.

Here is an example. Take showDuanxin_url(null, "T", "", "u") on a tablet without an SMS app. Today join("", "u") gives "u", and join("T", "u") gives "T\nu". The intent is built and startActivity throws ActivityNotFoundException, so the app crashes. With the change, the first start returns false and a chooser opens offering text apps with "T\nu" as the shared text. The same call on a phone with an SMS app opens the SMS composer with "T\nu" in the body, exactly as today.

A few edge cases matter. If title, text and url are all null or empty, the body is "" on both routes, which matches what the SMS app receives today. The imageUrl argument is still ignored, as before. The method still returns void, so the share view's call compiles unchanged. The share methods that go through SignInService and the login flow are untouched.

A test should pin down three things. On a device or emulator without an SMS handler, showDuanxin_url must not throw and must start a chooser whose target intent is ACTION_SEND, "text/plain", with EXTRA_TEXT equal to the joined body. On a device with an SMS app, the started intent must still be ACTION_SENDTO to "smsto:" with the body in "sms_body". Both started intents must carry FLAG_ACTIVITY_NEW_TASK. A Robolectric test that registers or omits an SMS handler could check all three.

@@ -3,10 +3,12 @@
  * and WeChat authorization for binding and unbinding. Every share method builds one text from its
  * arguments with join and hands it to share. SMS instead opens the system SMS app with that text.
  * The login methods go through login, which reports its outcome to the caller's Handler as one of
- * the message codes below.
+ * the message codes below. When no SMS app exists, SMS falls back to a chooser of apps that take
+ * plain text, so the same text can still be sent.
  */
 package com.veltetra.uniitown.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,17 +58,24 @@
     }
 
     /**
-     * 短信分享: 打开短信, 内容为标题, 正文和链接
+     * 短信分享: 打开短信, 内容为标题, 正文和链接; 没有短信应用时改为系统分享选择框, 内容相同
      */
     public static void showDuanxin_url(String imageUrl, String title, String text, String url) {
-        // An empty "smsto:" address opens the SMS app without a recipient. NEW_TASK is required
-        // because the application context, not an Activity, starts it.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         // Nesting join puts title, text and url on separate lines and skips empty parts, e.g.
         // ("T", "", "u") gives "T\nu".
-        intent.putExtra("sms_body", join(title, join(text, url)));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.getContext().startActivity(intent);
+        String body = join(title, join(text, url));
+        // An empty "smsto:" address opens the SMS app without a recipient.
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sms.putExtra("sms_body", body);
+        if (start(sms)) {
+            return;
+        }
+        // Devices without an SMS app (most tablets) have nothing for "smsto:"; offer the same text
+        // to any app that accepts plain text. The chooser itself always resolves.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        start(Intent.createChooser(send, null));
     }
 
     /**
@@ -121,6 +130,20 @@
     }
 
     /**
+     * Starts the intent and reports whether an activity took it. NEW_TASK is required because the
+     * application context, not an Activity, starts it.
+     */
+    private static boolean start(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            MyApplication.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 用换行连接非空的两段文字
      */
     private static String join(String first, String second) {
